The Me page tests treat a logout as done as soon as the login container shows again. They never check that the page stopped showing the user. That makes the WeChat re-login test weak. Its wait can be met by the name and saved unionid left over from the first login, and then "the same name again" compares the old name with itself. The same loose logout appears in three tests. Every logout in these tests should wait until the page is really logged out, with no name and no logout button. A later login can then only be satisfied by its own answer.

Today each test that logs out does so the same way. It clicks `system_logout` and polls until `gaolat_login_container_layout` is `View.VISIBLE`. Nothing else is checked. The user name and the logout button are left unchecked. That is odd, because `loginShowsTheUserAndLogoutClearsIt` promises that logout "clears it". It is worse for the tests that log in again afterwards.

`loginWithWechat` waits for three things together: the success toast, `WECHAT_UNIONID` saved under "loginunionid", and a non-empty `userName()`. It resets `ShadowToast`, so the toast must be fresh. The other two conditions are not reset at all. After a first WeChat login the preference already holds the unionid, and the name field holds the first login's name. If logout does not visibly clear the name before the next login starts, the second wait can pass as soon as the toast appears. It does not have to wait for the page to show what the second login returned.

Take `wechatLoginShowsTheWechatAccountAndFindsItAgainAfterLogout`. The first login shows a name starting with "绿洲彩友", say "绿洲彩友A", and the test stores it. Logout only proves the container is back, so the field may still read "绿洲彩友A". The second login's toast arrives. The preference still equals the unionid and `userName()` is still "绿洲彩友A", so the wait passes. `assertEquals(name, userName())` then compares "绿洲彩友A" with "绿洲彩友A". That passes even if the server created a second WeChat account under another name that has not reached the page yet. The test meant to show the account is found again proves nothing in that case.

The doc on `userName()` already says the field is empty while nobody is shown, and `loginWithWechat` leans on that. So the logout step should wait for exactly that state. In the new state, the login container is visible, the logout button is no longer visible, and `userName()` is empty. With that in place the example changes. Logout blocks until the field reads "". The second `loginWithWechat` can only finish once the page shows a name from the new answer. The equality then really compares the first account's name with the one the second login produced.

I put this in one private helper, `logout()`, next to the login helpers, because three tests repeat the click and the wait. A shared helper keeps them from drifting apart again, and it also fits how the tests already chain steps through `loginWithPhone` and `loginWithWechat`. It stays a polling wait through `LoginTestServer.await`, like the original. Logout goes through the page's own refresh, so checking at once would race the main looper. I keep the container condition and add the two new ones to the same lambda, so all three must hold together.

Clearing the saved "loginunionid" preference is not part of the wait. Whether logout removes it is up to the application and probably not guaranteed. The empty name is enough to force the next login's wait to depend on fresh data. So the preference stays as it is.

There are three call sites. In `loginShowsTheUserAndLogoutClearsIt` the helper replaces the click, the comment and the wait, so the test now checks the "clears it" half of its name. In the WeChat re-login test it replaces the loose logout. I also rewrite the comment before the final equality, so it says why that comparison now means something. In `aPhoneAccountBindsAWechatAccountThatSignedInBefore` it replaces the same pair before `bindWechatToThePhoneAccount()`. That test's later phone login waits for "七星追梦", which a stale WeChat name could never match, so there the change mainly adds the stronger logout check.

No existing check is dropped or loosened. The container condition stays in the wait, and the final assertions stay unchanged. If the page ever keeps showing the old user after logout, these tests now time out in the logout step. That points at the real fault instead of passing by accident.

@@ -130,6 +130,21 @@
         // All three conditions must hold together: the success toast, the WeChat unionid saved in
         // the preferences, and a name on the page.
         LoginTestServer.await(() -> ShadowToast.showedToast("初始化信息成功！") && WECHAT_UNIONID.equals(savedPref("loginunionid")) && !userName().isEmpty());
+    }
+
+    /**
+     * Taps the logout button and waits until the page is logged out again: the login container is
+     * back, the logout button is hidden and no name is shown. The empty name matters for a later
+     * login: the saved unionid may still be there, so only a cleared name makes the next login's
+     * wait depend on what that login returns instead of on the account shown before.
+     */
+    private void logout() throws Exception {
+        page.findViewById(R.id.system_logout).performClick();
+        // Logout has to go back through the page's own refresh before the login container shows
+        // again and the user's name is cleared.
+        LoginTestServer.await(() -> page.findViewById(R.id.gaolat_login_container_layout).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.system_logout).getVisibility() != View.VISIBLE
+                && userName().isEmpty());
     }
 
     @Test
@@ -163,10 +178,8 @@
         // rather than checking it once.
         LoginTestServer.await(() -> page.findViewById(R.id.bindWechat).getVisibility() == View.VISIBLE);
 
-        page.findViewById(R.id.system_logout).performClick();
-        // Logout has to go back through the page's own refresh before the login container shows
-        // again.
-        LoginTestServer.await(() -> page.findViewById(R.id.gaolat_login_container_layout).getVisibility() == View.VISIBLE);
+        // Logout clears the user again: no name, no logout button, the login container back.
+        logout();
     }
 
     @Test
@@ -201,11 +214,11 @@
         assertTrue(name, name.startsWith("绿洲彩友"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.bindPhoneNumber).getVisibility());
 
-        page.findViewById(R.id.system_logout).performClick();
-        LoginTestServer.await(() -> page.findViewById(R.id.gaolat_login_container_layout).getVisibility() == View.VISIBLE);
-        loginWithWechat();
-        // The same name after logging out and in again shows the second login found the existing
-        // WeChat account instead of creating a new one.
+        logout();
+        loginWithWechat();
+        // The logout left the page without a name, so the name shown now came from the second
+        // login. Its being the same name shows that login found the existing WeChat account
+        // instead of creating a new one.
         assertEquals(name, userName());
     }
 
@@ -286,8 +299,7 @@
         // Logging in with WeChat first creates the WeChat account on the server, so the later bind
         // meets an account that already exists.
         loginWithWechat();
-        page.findViewById(R.id.system_logout).performClick();
-        LoginTestServer.await(() -> page.findViewById(R.id.gaolat_login_container_layout).getVisibility() == View.VISIBLE);
+        logout();
         bindWechatToThePhoneAccount();
         assertTrue(userName(), userName().startsWith("绿洲彩友")); // the phone account was merged into the WeChat one
     }
